The array helpers fail badly when shapes do not match. Too-short arguments surface as bare index or negative-size errors that do not say which operation or size was wrong. The two-matrix `add` is wrong: a narrower second matrix silently leaves trailing result columns at zero, and a wider one crashes. Every element-wise and matrix operation, and both slice helpers, should reject inconsistent sizes or bad slice ranges with an `IllegalArgumentException` that names the operation and the sizes. Matrix `add` should sum correctly over the first matrix's shape. Model weights loaded with the wrong shape would then fail clearly instead of producing garbage.

Every method here sizes its result from the first argument and trusts the others to be at least as long. The file header states that contract, but nothing enforces it. When a caller breaks it, what happens depends on the method and on which side is wrong, and none of the outcomes is helpful.

Take the one-dimensional `add(a, b)` and `multiply(a, b)`. If `b` is longer, the extra elements are ignored, which matches the documented contract. If `b` is shorter, the loop reads past its end and an `ArrayIndexOutOfBoundsException` comes out carrying only an index. The four-way `add` behaves the same way for `b`, `c` and `d`. In the LSTM gate code these sums combine two products with two bias vectors. A bias of the wrong length would show up as a bare index error somewhere inside the gate arithmetic.

The two-dimensional `add` is worse because it can quietly give wrong numbers. It sizes the result as `a.length` by `a[0].length`. The middle loop then runs `j` up to `b[0].length`, and an inner loop over `k` repeats the same assignment `a[0].length` times without ever using `k`. With a = {{1,2,3}} and b = {{10,20}}, the result today is {{11,22,0}}: the third column is never written and keeps Java's zero fill. With a = {{1,2}} and b = {{10,20,30}}, the loop reaches `add[0][2]` and throws, even though `b` has all the data needed. The `k` loop is redundant work, and the `j` bound comes from the wrong matrix.

The fix I want for that method is a plain double loop over `a`'s shape, with `j` running to `a[0].length`. Before summing, I check that `b` has at least as many rows as `a`, and that every row of `a` and each of the first `a.length` rows of `b` has at least `a[0].length` columns. With the first example, the call now fails with "add: row 0 of b has 2 elements, needs at least 3". With the second, it returns {{11,22}}. A wider `b` is then accepted, as a longer `b` already is for vectors. Equal shapes give the same sums as today, only without the repeated assignments.

`dot` deliberately truncates to min(row length, vector length), and its comment says so, so I keep that. Its weak point is ragged input. The column count comes from row 0, so a later row that is shorter than the number of columns used fails with an index error partway through the product. I check every row against that column count before the loop. Rows longer than that count are still allowed, and their extra entries are ignored, as the comment already implies. The vector side needs no check because of the min.

The two-dimensional `multiply` has the same gaps. Its comment says `a`'s column count must not exceed `b`'s row count, but nothing checks it. A ragged row in `a` or a short row in `b` also ends in an index error. I check three things: every row of `a` has at least `a[0].length` entries, `b` has at least that many rows, and each of those rows has at least `b[0].length` columns. I keep the existing reads of `a[0]` and `b[0]` where they are, so an empty matrix fails exactly as it does today. Giving empty matrices a meaning is a separate question that I am not taking on here.

The slice helpers return an empty result when `from` equals the clamped end. Otherwise they rely on the arithmetic to fail. For a length-5 array, from 6 to 10 gives a size of 5 − 6 = −1 and a `NegativeArraySizeException`. A `to` below `from` does the same. A negative `from` with a positive span reaches `mat[-1]` and throws an index error. The 2-D comment even documents the negative-size throw as the behaviour. I want a single rule instead: `from` must lie between 0 and min(to, length), inclusive. Anything else throws an `IllegalArgumentException` that names the range and the length. The documented example, from 1 to 10 on a length-5 array, still copies 4 elements. From 5 to 10 still gives an empty array. Both comments need updating, because the negative-size wording becomes false.

I considered whether to return some neutral result for bad shapes, for example truncating everywhere the way `dot` does. That would hide exactly the kind of weight-loading mistake this is meant to expose. Only `dot` documents truncation as intended, so only `dot` keeps it. Everything else fails loudly. I also considered leaving the index exceptions in place and only improving their messages. That cannot work, because the 2-D `add` produces a wrong result without throwing at all, and the slice helpers throw different exception types for the same mistake.

I put the checks in a few small private helpers: one for a vector's length, one for a matrix's row count, one for per-row column counts, and one for slice ranges. Each takes the operation name and the argument name, so every message has the same form, e.g. "multiply: b has 2 elements, needs at least 3". The message strings are only built when a check fails. That matters because the column check in `dot` runs on every gate computation, and concatenating row labels per call would be wasted work on the hot path. The per-row loop itself is one extra pass over the row references, which is small next to the multiply-adds that follow.

For existing callers the behaviour stays the same. The LSTM step calls `dot` with weight matrices and input or hidden vectors, the four-way `add` with products and biases, and the vector `add` and `multiply` on cell-state pieces. With well-formed weights, which they presumably are since the model works today, every check passes and every result is unchanged. Only inputs that already misbehaved see a difference. For them, the exception type changes from index or negative-size errors to `IllegalArgumentException`. A caller that catches those specific types would notice. That seems unlikely for what amounts to a programming error, but it is still worth checking in `ModelUtils` before relying on it.

`append`, `zeros` and the 2-D `subCopy`'s aliasing of source rows are unaffected. `append` has no size precondition. `zeros` with a negative size still throws what Java throws. The aliasing is documented behaviour, not a shape problem. I also leave the 2-D `subCopy`'s allocation and its read of `mat[0]` alone, so an empty matrix behaves there as it does today.

The file header needs a sentence saying that violations of the length contract are now rejected with an `IllegalArgumentException` naming the operation and sizes. The `dot` comment gains the requirement that every row reach the used column count. The `multiply` comment notes that violations throw. The 2-D `add` gets a short comment stating its shape rule, since the old loop gave no usable hint of it.

A test should cover these cases:
- 2-D `add`: {{1,2,3}} plus {{10,20}} throws, and {{1,2}} plus {{10,20,30}} gives {{11,22}}.
- `dot`: the 2x3-by-2 truncation still works, and a ragged row that is too short throws.
- Vectors: a short `b` in `add`, `multiply` and the four-way `add` throws, and a long `b` is accepted.
- Slices: for length 5, from 1 to 10 gives 4 elements, from 5 to 10 gives 0, and from 6 to 10, from −1 to 3 and from 3 to 1 all throw.
- `multiply`: a 2x3 by 2x2 product throws.
- Messages: at least one assertion should check the message text, so its format stays stable.

@@ -1,7 +1,9 @@
 /*
  * Element-wise and matrix arithmetic on primitive double arrays, used by the model code for dot
  * products, gate sums and slicing. Each method allocates a new result array sized from its first
- * argument, so the other arguments must be at least that long.
+ * argument, so the other arguments must be at least that long. An argument that is too short, a
+ * matrix row that is too short, or a slice range that does not fit is rejected with an
+ * IllegalArgumentException naming the operation and the sizes involved.
  */
 package io.evrilor.soip.android.sdk.util;
 
@@ -11,6 +13,9 @@
      * LSTM gate.
      */
     public static double[] add(double[] a, double[] b, double[] c, double[] d) {
+        requireLength("add", "b", b, a.length);
+        requireLength("add", "c", c, a.length);
+        requireLength("add", "d", d, a.length);
         double[] add = new double[a.length];
         for (int i = 0; i < a.length; i++) {
             add[i] = (a[i] + b[i] + c[i] + d[i]);
@@ -31,11 +36,13 @@
 
     /**
      * Matrix-vector product. Only the first min(row length, vector length) columns are used, so a
-     * 2x3 matrix with a 2-element vector ignores the third column. Row length is taken from row 0.
+     * 2x3 matrix with a 2-element vector ignores the third column. Row length is taken from row 0,
+     * and every row must have at least as many elements as the columns used.
      */
     public static double[] dot(double[][] mat, double[] other) {
         int max_i = mat.length;
         int max_j = Math.min(mat[0].length, other.length);
+        requireColumns("dot", "mat", mat, max_i, max_j);
         double[] prod = new double[max_i];
         for (int i = 0; i < max_i; i++) {
             prod[i] = 0;
@@ -47,6 +54,7 @@
     }
 
     public static double[] multiply(double[] a, double[] b) {
+        requireLength("multiply", "b", b, a.length);
         double[] multiply = new double[a.length];
         for (int i = 0; i < a.length; i++) {
             multiply[i] = a[i] * b[i];
@@ -56,12 +64,13 @@
 
     /**
      * Returns rows from up to min(to, row count). The result holds references to the source rows,
-     * so writing into it changes mat. A from beyond the clamped end gives a negative size and
-     * throws.
+     * so writing into it changes mat. A from that is negative or beyond the clamped end throws an
+     * IllegalArgumentException.
      */
     public static double[][] subCopy(double[][] mat, int from, int to) {
         int max_j = mat.length;
         int max_k = mat[0].length;
+        requireRange("subCopy", from, to, max_j);
         int max_i = Math.min(to, max_j) - from;
         double[][] sub = new double[max_i][max_k];
         for (int i = from; i < from + max_i; i++) {
@@ -79,6 +88,7 @@
     }
 
     public static double[] add(double[] a, double[] b) {
+        requireLength("add", "b", b, a.length);
         double[] add = new double[a.length];
         for (int i = 0; i < a.length; i++) {
             add[i] = (a[i] + b[i]);
@@ -88,12 +98,16 @@
 
     /**
      * Standard matrix product: a's column count is taken from its row 0 and must not exceed b's
-     * row count.
+     * row count. A violation, or a row of a or b shorter than its row 0, throws an
+     * IllegalArgumentException.
      */
     public static double[][] multiply(double[][] a, double[][] b) {
         int max_i = a.length;
         int max_j = a[0].length;
         int max_k = b[0].length;
+        requireColumns("multiply", "a", a, max_i, max_j);
+        requireRows("multiply", "b", b, max_j);
+        requireColumns("multiply", "b", b, max_j, max_k);
         double[][] mul = new double[max_i][max_k];
         for (int i = 0; i < max_i; i++) {
             for (int k = 0; k < max_k; k++) {
@@ -108,10 +122,12 @@
 
     /**
      * Copies elements from up to min(to, length). For a length-5 array, from 1 and to 10 copy 4
-     * elements.
+     * elements. A from that is negative or beyond the clamped end throws an
+     * IllegalArgumentException.
      */
     public static double[] subCopy(double[] mat, int from, int to) {
         int max_j = mat.length;
+        requireRange("subCopy", from, to, max_j);
         int max_i = Math.min(to, max_j) - from;
         double[] sub = new double[max_i];
         for (int i = from; i < from + max_i; i++) {
@@ -120,18 +136,54 @@
         return sub;
     }
 
+    /**
+     * Element-wise sum shaped by a: a's column count is taken from its row 0, and b must have at
+     * least as many rows, each with at least that many elements. Extra rows or columns of b are
+     * ignored.
+     */
     public static double[][] add(double[][] a, double[][] b) {
         int max_i = a.length;
         int max_j = a[0].length;
-        int max_k = b[0].length;
+        requireColumns("add", "a", a, max_i, max_j);
+        requireRows("add", "b", b, max_i);
+        requireColumns("add", "b", b, max_i, max_j);
         double[][] add = new double[max_i][max_j];
         for (int i = 0; i < max_i; i++) {
-            for (int j = 0; j < max_k; j++) {
-                for (int k = 0; k < max_j; k++) {
-                    add[i][j] = (a[i][j] + b[i][j]);
-                }
+            for (int j = 0; j < max_j; j++) {
+                add[i][j] = (a[i][j] + b[i][j]);
             }
         }
         return add;
     }
+
+    private static void requireLength(String op, String name, double[] arr, int need) {
+        if (arr.length < need) {
+            throw new IllegalArgumentException(op + ": " + name + " has " + arr.length
+                    + " elements, needs at least " + need);
+        }
+    }
+
+    private static void requireRows(String op, String name, double[][] mat, int need) {
+        if (mat.length < need) {
+            throw new IllegalArgumentException(op + ": " + name + " has " + mat.length
+                    + " rows, needs at least " + need);
+        }
+    }
+
+    private static void requireColumns(String op, String name, double[][] mat, int rows, int need) {
+        for (int i = 0; i < rows; i++) {
+            if (mat[i].length < need) {
+                throw new IllegalArgumentException(op + ": row " + i + " of " + name + " has "
+                        + mat[i].length + " elements, needs at least " + need);
+            }
+        }
+    }
+
+    private static void requireRange(String op, int from, int to, int length) {
+        int end = Math.min(to, length);
+        if (from < 0 || from > end) {
+            throw new IllegalArgumentException(op + ": range from " + from + " to " + to
+                    + " does not fit length " + length);
+        }
+    }
 }
